The appointment board gives no explanation when it has nothing to show. A reply without entries just clears the list, and tapping an entry with no people turns its arrow as if it had opened. Users should get a short message in both cases, and the arrow should stay put, so that an empty result is not mistaken for a fault.

When a board reply arrives, the list is refreshed with whatever came back, or with null if the data list is missing. Either way nothing is said, so a null list or one with zero entries looks the same as a board that is still loading. The row tap has a similar gap: if the labels are not visible, they are shown only when the entry has people, but the arrow turns to 90 degrees regardless.

Take an entry whose people list is empty. Today the first tap leaves the label area as it was and turns the arrow to 90. The label area is still not visible, so the second tap takes the same branch and asks for 90 again, and the arrow never returns to 0. With the new branch each tap shows a message that there are no people and leaves the arrow alone. An entry with two people behaves as it does now: labels appear, the arrow goes to 90, and the next tap hides them and turns it back to 0.

For the board I check after the refresh, so old rows are still cleared first, and I treat null and an empty list alike, since both leave the user with no entries. I don't word null as a failure, because the reply doesn't say which it is. A toast fits both places without touching any layout. WeekOrderActivity puts this fragment in a list with others, so a reply can probably land while another tab is in front; the board text therefore names the board. I leave the date out of it, because a slow reply could probably belong to an earlier choice.

The comment above the row listener describes the arrow turning even without people, so it has to change too. Tests should pin down that null and zero entries each produce the board message, that one entry produces none, and that tapping an entry without people never starts a rotation.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calbevik.mlfbnetplatform.R;
 import cn.calbevik.mlfbnetplatform.base.BaseFragment;
@@ -166,6 +167,11 @@
             }else{
                 adapter.refresh(null);
             }
+            // A cleared list alone does not tell the user whether the board is empty or still
+            // loading. The text names the board, as another tab may be in front by then.
+            if (dataBean == null || dataBean.isEmpty()) {
+                Toast.makeText(mContext, "预约看板暂无数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -187,18 +193,18 @@
             final RelativeLayout item_lin = holder.getView(R.id.item_lin);
             final MyLableView labsView = holder.getView(R.id.labels);
             // Toggles the label area: if it is visible, it is hidden and the arrow turns back to 0
-            // degrees; otherwise the arrow turns to 90 degrees, but the labels appear only when
-            // the entry has people.
+            // degrees; otherwise the labels appear and the arrow turns to 90 degrees. An entry
+            // with no people has nothing to open, so its arrow stays put and a message says so.
             item_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (labsView.getVisibility() == View.VISIBLE) {//已显示
                         labsView.setVisibility(View.GONE);
                         AppUtil.startRotation(listitem_right_img, 0.0f);
+                    } else if (item.getPeople_info().isEmpty()) {
+                        Toast.makeText(view.getContext(), "该项目暂无预约人", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (item.getPeople_info().size() > 0) {
-                            labsView.setVisibility(View.VISIBLE);
-                        }
+                        labsView.setVisibility(View.VISIBLE);
                         AppUtil.startRotation(listitem_right_img, 90.0f);
                     }
                 }
